Opening the blur editor loads the picture while its view is being built, so a remote picture or a large local one freezes the screen until the bitmap is ready. If the load returns nothing, the editor is handed a missing image and the user is told nothing. The editor should appear at once and show that it is loading. Drawing and finishing should become possible only when the picture is there, and cancel should work throughout. When no picture comes back, the user should see that and be able to try again. Leaving early must be harmless.

In onViewCreated the fragment reads "file_path" and immediately turns it into a bitmap. When Utils.isHttp(path) is true it calls ImageUtils.loadBitmap with the screen size, otherwise BitmapUtils.getSmallBitmap. Both calls run on the main thread, and the result goes straight into blurView.setImage. Nothing can be drawn or tapped until they return, so the transition into the editor takes as long as the download or decode does.

The second weakness is that the result is never looked at. Whatever comes back, null included, is stored in mBitmap and passed to setImage. Whether BlurView survives a null still has to be checked, but even if it does, the user is left with an editor that has nothing to edit and no word about why.

So I want the load on a worker thread and three clear states on screen: loading, failed and ready. In the loading and failed states the blur surface has to be out of reach and finish has to do nothing, because finishing saves what BlurView holds and at that point it holds no picture. Cancel needs no restriction. Its branch only pops the back stack, which is exactly what someone tired of waiting wants.

The code itself suggests a cheaper alternative: the comment beside setImage says BlurActivity sets its image in a pre-draw callback. Copying that here would only move the blocking call a little later, since a pre-draw callback still runs on the main thread. The comment is useful in another way, though. It indicates that BlurView accepts its image after layout, while the present fragment gives it the image before layout. A posted result can land on either side of the first layout, and both orders appear to be in use already.

What neither of those cases covers is BlurView being drawn with no image at all, and I do not want to rely on that working. While loading, the view is therefore set to INVISIBLE. It still takes part in layout, but it is not drawn and the framework does not send it touches, so one setting settles both the drawing risk and stray strokes. GONE would skip the layout as well, which is a larger departure than I need.

There is also an ordering detail around the notice callback. Today setImage runs first and addListener registers the fragment with setNoticeNextAndPre afterwards, so anything BlurView might report while taking its image never reaches the arrows. If the registration stayed in addListener it would now come before setImage. I move it next to setImage, after it, which keeps the present order. The arrows still start disabled in addListener.

Finish needs care as well. Calling setOnClickListener makes a view clickable, so disabling tvFinish has to come after addListener. That is why startLoading is called after it in onViewCreated. startLoading turns finish off, and only the successful end of a load turns it back on.

For the spinner and the failure message I need somewhere to put them. I prefer not to depend on the structure of the blur_fragment layout, so I wrap the inflated view in a FrameLayout and centre both on top. The frame takes over the layout params that inflation produced for the container, so the editor should keep its place and size in the host. The lookups by id in onViewCreated still work, because findViewById searches the whole tree under the frame.

The failure message is a TextView with the fragment as its click listener, like the other controls. It has no id, so onClick recognises it by reference, after the id comparisons. Its text is a literal, because I know of no suitable string resource; moving it into resources is a sensible follow-up. White text on a translucent dark background stays readable whatever colour the editor has behind it.

Leaving early is the main hazard of going asynchronous. The view can be destroyed while the worker is busy, and the fragment can later build a new view and start another load. I keep a counter on the main thread. Each load takes the next number, onDestroyView advances it, and a result whose number is no longer current is dropped. Checking isAdded() instead would miss the case where the fragment is still added but its view has been rebuilt. I also do not interrupt the worker, since how the image helpers react to interruption is unknown to me. The cost is that the activity stays referenced until that one load ends.

Take a remote path on a screen of 1080 by 2340 pixels. At present loadBitmap(path, getActivity(), 1080, 2340) runs inside onViewCreated, and if it needs three seconds the main thread is stuck for three seconds. With the new code the same arguments go to the worker, onViewCreated returns right after starting it, and the spinner is visible for those three seconds. Then setImage receives the bitmap, the surface is shown and finish becomes clickable.

Now take a local path for which getSmallBitmap returns null. At present setImage(null) is called and finish stays clickable. With the new code the spinner goes away, the message appears, setImage is not called and finish stays off. Tapping the message hides it and runs the same load again. An exception thrown by a helper is a different matter: it escapes from onViewCreated today and will escape from the worker later, and I leave that alone because swallowing it could hide real faults.

Callers need no change. ImageEditFragment creates the fragment with newInstance() and passes itself to setEditSuccessInf, and neither method is affected. The path is still read in onViewCreated, so a missing argument bundle fails at the same point as before. What still has to be checked is that neither image helper insists on the main thread. For helpers that return a bitmap synchronously that is probably not the case, and a worker is the more natural place for a download.

A test should hold the load back and pin that finish is not clickable and the blur view is invisible in the meantime, then release it and find both usable. A second should return null and expect the message, no setImage call, and a fresh load on tap. A third should destroy the view before the result arrives and check that the late bitmap reaches neither the old view nor a newly created one. Each of these guards a state that a later change could easily break.

@@ -1,24 +1,32 @@
 /*
  * A fragment form of the blur editor. The image path comes from the "file_path" argument, and a
  * successful save is reported to EditSuccessInf as a one-element list instead of an Activity
- * result. The bitmap is given to BlurView right in onViewCreated, and both arrows start disabled
- * until BlurView reports steps through notice(). Finish and cancel pop the support back stack, so
- * the host must be a FragmentActivity. The remaining overrides only forward lifecycle events to
- * tracking helpers.
+ * result. The bitmap is loaded on a worker thread once the view exists; a spinner is shown
+ * meanwhile, and finish works only after BlurView has the image. If nothing could be loaded, a
+ * message offers another try. Both arrows start disabled until BlurView reports steps through
+ * notice(). Finish and cancel pop the support back stack, so the host must be a FragmentActivity.
+ * The overrides at the end only forward lifecycle events to tracking helpers.
  */
 package com.lanvitor.takephoto.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.networkbench.agent.impl.fragmentadapt.FragmentTrackHelper;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -42,7 +50,16 @@
     private BlurView blurView;
     private ImageView iv_pre, iv_next;
     private TextView tvCancel, tvFinish;
+    private ProgressBar pbLoading;
+    private TextView tvLoadFailed;
     private Bitmap mBitmap;
+    private String imagePath;  //图片的地址
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load, used on the main thread only. A result that carries another
+     * number belongs to a view that is gone or to an older try, and is dropped.
+     */
+    private int loadId;
     /**
      * The success callback is used without a null check, so setEditSuccessInf must be called
      * before the user can finish with a successful save.
@@ -63,43 +80,114 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this,container);
-        View view=inflater.inflate(R.layout.blur_fragment, container, false);
+        View view=wrapWithLoadingViews(inflater.inflate(R.layout.blur_fragment, container, false));
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return view;
     }
 
+    /**
+     * Puts the inflated editor into a frame, so that the spinner and the failure message can lie
+     * over it. The frame takes over the layout params the editor got for its container.
+     */
+    private View wrapWithLoadingViews(View editor) {
+        FrameLayout frame = new FrameLayout(editor.getContext());
+        ViewGroup.LayoutParams editorParams = editor.getLayoutParams();
+        if (null != editorParams) {
+            frame.setLayoutParams(editorParams);
+        }
+        frame.addView(editor, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbLoading = new ProgressBar(editor.getContext());
+        addCentered(frame, pbLoading);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvLoadFailed = new TextView(editor.getContext());
+        tvLoadFailed.setText("图片加载失败，点击重试");
+        tvLoadFailed.setTextColor(Color.WHITE);
+        tvLoadFailed.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        tvLoadFailed.setPadding(padding, padding, padding, padding);
+        tvLoadFailed.setVisibility(View.GONE);
+        addCentered(frame, tvLoadFailed);
+        return frame;
+    }
+
+    private void addCentered(FrameLayout frame, View child) {
+        frame.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String path = getArguments().getString("file_path");  //图片的地址
+        imagePath = getArguments().getString("file_path");
 
         blurView = (BlurView)view.findViewById(R.id.iv_blur);
         iv_pre = (ImageView)view.findViewById(R.id.iv_pre);
         iv_next = (ImageView)view.findViewById(R.id.iv_next);
         tvFinish = (TextView)view.findViewById(R.id.tv_finish);
         tvCancel = (TextView)view.findViewById(R.id.tv_cancel);
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
-        //网络下载，或者本地获取
-        if (Utils.isHttp(path)){
-            // getActivity() supplies the context for loading and saving, so the fragment
-            // must be attached here.
-            mBitmap = ImageUtils.loadBitmap(path, getActivity(), dm.widthPixels, dm.heightPixels);
-        } else {
-            mBitmap = BitmapUtils.getSmallBitmap(path, getActivity());
-        }
-
-        // Unlike BlurActivity, the image is set at once rather than in a pre-draw callback.
-        blurView.setImage(mBitmap);
         addListener();
+        // After addListener, because setting a click listener makes finish clickable again.
+        startLoading();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Loads the image on a worker thread. Until it arrives BlurView stays invisible, so it is
+     * neither drawn nor touched without an image, and finish is off.
+     */
+    private void startLoading() {
+        blurView.setVisibility(View.INVISIBLE);
+        tvFinish.setClickable(false);
+        tvLoadFailed.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+
+        final int id = ++loadId;
+        final String path = imagePath;
+        // Taken here, while the fragment is surely attached.
+        final FragmentActivity activity = getActivity();
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap;
+                //网络下载，或者本地获取
+                if (Utils.isHttp(path)) {
+                    bitmap = ImageUtils.loadBitmap(path, activity, dm.widthPixels, dm.heightPixels);
+                } else {
+                    bitmap = BitmapUtils.getSmallBitmap(path, activity);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(id, bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(int id, Bitmap bitmap) {
+        if (id != loadId) {
+            return;
+        }
+        pbLoading.setVisibility(View.GONE);
+        if (null == bitmap) {
+            tvLoadFailed.setVisibility(View.VISIBLE);
+            return;
+        }
+        mBitmap = bitmap;
+        blurView.setImage(mBitmap);
+        // Registered only after the image is set, so the arrows follow the user's steps alone.
+        blurView.setNoticeNextAndPre(this);
+        blurView.setVisibility(View.VISIBLE);
+        tvFinish.setClickable(true);
+    }
+
     private void addListener() {
-        // The notice callback is registered here, so the arrow state can change once BlurView
-        // reports steps.
-        blurView.setNoticeNextAndPre(this);
+        tvLoadFailed.setOnClickListener(this);
         iv_next.setOnClickListener(this);
         iv_pre.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
@@ -144,9 +232,18 @@
         } else if (id == R.id.tv_cancel) {
             // Cancel leaves without saving and without calling the listener.
             getActivity().getSupportFragmentManager().popBackStack();
+        } else if (v == tvLoadFailed) {
+            startLoading();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running must not touch the views any more.
+        loadId++;
+        super.onDestroyView();
     }
 
     @Override
